When an endpoint answers with a non-2xx HTTP status, the failure callback only ever gets the bare status line, such as "500 Internal Server Error". That happens even when the server has put its usual reply envelope in the error body with a readable "msg" explaining what went wrong. Screens end up showing a generic status line instead of the server's own explanation. When an error reply carries an envelope with a message, that message should reach onFailed. Error replies without one, such as an HTML gateway page or an empty body, should keep reporting the status line exactly as today.

Right now onResponse splits on response.isSuccessful(). For anything outside 2xx it builds the failure text as response.code() + " " + response.message() and never looks at the payload. Only the successful branch parses JSON, and it reads response.body(). In Retrofit a non-2xx reply leaves body() null and puts the payload in errorBody() instead. So whatever the server wrote there is never read. This covers a validation error, an expired login, or a busy backend answered in the same {"code", "msg"} envelope the class already understands. The callers are the remote data sources for news, login, user data, uploads and services. They all pass the msg they receive straight on, so users see a status line where they could see a reason.

I want the non-success branch to try the error body first and fall back to the status line. I'll move that into a small private static helper, errorMessage(Response<ResponseBody>), beside onResponse. onResponse then stays a short dispatch, and the fallback rules live in one place. The helper computes the fallback string first. If errorBody() is null it returns the fallback at once. Otherwise it parses the body text with the same new JsonParser().parse(...) call the success branch uses.

The helper only takes the server text when the parsed element is a JSON object whose "msg" is a JSON primitive. Anything else falls back. That covers an empty body (which the parser yields as a non-object), a JSON array, a missing "msg", a null "msg", and an HTML page that either fails to parse or parses as something other than an object. I catch IOException and RuntimeException around the read and parse, matching the catch in onResponse. A broken error body must never turn into an exception message like "Expected BEGIN_OBJECT…". It has to quietly become the status line that is reported today. ResponseBody.string() closes the body itself, so no extra close is needed.

I thought about reusing the envelope logic of the success branch, including checking "code" and maybe passing "data" along. The success path, though, treats a missing "code" as unreadable, and a non-2xx reply is a failure whatever its code says. Only the human-readable text matters here, so I don't demand "code". A server that sends {"msg": "..."} with a 4xx still gets its message shown. I also don't change how the 2xx path handles a non-zero code. That behaviour already delivers msg, and this feature does not touch it.

Two examples. A 500 reply whose error body is {"code":500,"msg":"database unavailable"} gives onFailed("500 Internal Server Error") today. With the helper it gives onFailed("database unavailable"). A 502 from a proxy with an HTML page gives onFailed("502 Bad Gateway") both before and after, because the parse either throws or gives a non-object. Either way the helper returns the fallback. An error body of {"code":401,"msg":null} also keeps the status line, because a JSON null is not a primitive.

Nothing changes for delivery. The helper's result still lands in the local failure variable, and deliver still posts to the main looper after the enqueueing call has returned. The success path, the count handling and onFailure for transport errors are untouched. The helper never returns null, since both the fallback and getAsString() on a primitive are non-null. That keeps the failure != null test in deliver sound, so a non-2xx reply can never slip through to onSuccess with null data.

The class comment currently says any other code hands msg to onFailed. It says nothing about HTTP errors, so I'll add a sentence describing the new rule: an error status uses the envelope's msg from the error body when present, else the status code and reason. The helper needs JsonElement, which means one new import from Gson, already a dependency here.

A test should pin down four cases with a Response.error(...) built from a ResponseBody. The first is a JSON envelope with a string msg, where onFailed gets that msg. The second is an HTML or empty error body, where onFailed gets "code message". The third is a JSON object without msg or with a null msg, which also gets the status line. The fourth is an unchanged 2xx envelope with code 0, where onSuccess still receives data and count. Because delivery goes through the main looper, such a test would probably need Robolectric or an idle-looper step before asserting.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,8 @@
  * Reads the reply envelope every server endpoint sends: {"code": 0, "msg": "ok", "data": ..., "count": n}.
  * Code 0 hands data (parsed with Gson into the given type) and count to onSuccess; any other code hands msg to
  * onFailed unchanged, and so does an unreadable reply or a transport failure with its exception's message.
+ * A reply with an error HTTP status hands onFailed the msg of an envelope found in its error body, or the status
+ * code and reason phrase when the error body holds no such message.
  * Both run on the main thread, after the call that enqueued the request has returned.
  */
 abstract class ResponseCallback<T> implements Callback<ResponseBody> {
@@ -40,7 +43,7 @@
         int count = 0;
         try {
             if (!response.isSuccessful()) {
-                failure = response.code() + " " + response.message();
+                failure = errorMessage(response);
             } else {
                 JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (body.get("code").getAsInt() != 0) {
@@ -54,6 +57,30 @@
             failure = String.valueOf(e.getMessage());
         }
         deliver(failure, data, count);
+    }
+
+    /**
+     * Failure text for a reply with an error HTTP status: the msg of an envelope in the error body when the server
+     * sent one, otherwise the status code and reason phrase. Never returns null.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        String fallback = response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element.isJsonObject()) {
+                JsonElement msg = element.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not an envelope; keep the status line.
+        }
+        return fallback;
     }
 
     @Override
